After following links in the web view, the share dialog still offers the address the screen was opened with, under a fixed title. Sharing should offer the address and title of the page currently on screen, so recipients land on what the user was viewing.

Both branches of showShareDialog pass the same values to setShareInfo: shareTitle, shareDesc, url, shareImage and url again. None of them asks the WebView what it is displaying at that moment. The url field is probably set once from the launching intent and not updated as the user follows links, and shareTitle is probably a fixed default; both points are worth confirming in the rest of the class. The description is whatever the bridge last stored, which probably comes from the page on screen, so one share can mix the summary of one page with the link of another.

The WebView already knows the answer, so I read getUrl() and getTitle() when the dialog is being prepared. I prefer that to overwriting url on every page start: url is a plain field that may be used elsewhere as the requested address, and tracking navigation in it would change its meaning for the sake of sharing. Reading the values once, before the code splits into the attached-dialog branch and the showDialog branch, also means the two cannot drift apart. Both WebView getters belong on the main thread, which is where a method that commits fragment transactions has to run anyway.

Take a screen opened on /search where the user has followed a link to a page at /item/5 titled "Item five". At present setShareInfo receives shareTitle and, assuming url is not updated, /search in both link positions. With the new lines it receives "Item five" and /item/5 in both. If the user shares before any page has loaded, getUrl() can return null and the title can be null or empty; then url and shareTitle are used, exactly the values passed now.

One visible consequence is that a redirected launch address is shared as its final destination, even if the user has followed no link. That fits the aim of sharing what is on screen. The image and description arguments stay as they are. A test should pin down the link and title after an in-page navigation, the fallback when the WebView reports neither, and that a second share from another page through the reused shareDialog gets fresh values rather than those of the first.

@@ -133,6 +133,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Share the page on screen, which may not be the one this activity was opened with.
+            // The url field and the default title stand in when the WebView reports none.
+            String pageUrl = webView.getUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = url;
+            }
+            String pageTitle = webView.getTitle();
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = shareTitle;
+            }
             if (shareDialog == null) {
                 // Message 703 asks the bus for a share host; its refresh listener reloads the
                 // page. The result is kept only if it is a ShareDialogHost, otherwise shareDialog
@@ -152,14 +162,14 @@
                 transaction.remove(shareDialog.getDialog());
             }
             if (shareDialog != null && shareDialog.getDialog() != null) {
-                // The page URL fills both link arguments, and the description is whatever the
-                // bridge last stored.
-                shareDialog.setShareInfo(shareTitle, shareDesc, url, shareImage, url);
+                // The current page's URL fills both link arguments, and the description is
+                // whatever the bridge last stored.
+                shareDialog.setShareInfo(pageTitle, shareDesc, pageUrl, shareImage, pageUrl);
                 transaction.add(shareDialog.getDialog(), "shareDialog");
                 shareDialog.setEnabledState(true);
                 shareDialog.showAttachedDialog();
             } else if (shareDialog != null && shareDialog.getDialog() == null) {
-                shareDialog.setShareInfo(shareTitle, shareDesc, url, shareImage, url);
+                shareDialog.setShareInfo(pageTitle, shareDesc, pageUrl, shareImage, pageUrl);
                 shareDialog.setEnabledState(true);
                 shareDialog.showDialog(this);
             }
